Rows in the finished-orders list can open the wrong order. When a row is reused while the list is scrolling and the adapter is marked busy, its name, price and ticket count change to the new order. Its click targets do not: the row body and both buttons still open the order the row showed before. A row first created while busy does nothing when tapped. A reused row whose new order has no name or price also keeps the previous order's text. Every row should always show and open the order it currently represents.

Today getView takes a ViewHolder from the recycled convertView, or builds a new one, and then rewrites the row from the map at that position. The image, the ticket count and a non-null name or price are always written. The three click listeners are set only inside `if (!this.mBusy)`. Each one is an anonymous class that captures the local `final String mNumber` of that particular bind. A listener therefore stays tied to the order number that was current when it was created, until a later non-busy bind replaces it.

That is where the stale state comes from. Take a row inflated for position 0 with "number" = "1001" while the list is idle. All three views get listeners that hold "1001". The user flings, the fragment calls setFlagBusy(true), and the same view comes back as convertView for position 1 with "number" = "1002". The name, price and ticket sum now show order 1002, but the listener branch is skipped. The row body, twoPay and delOrder still start AaOrderFinishedDetailedActivity with "number" = "1001". If that view is not rebound once scrolling stops, a tap opens the wrong order. Whether the fragment rebinds every visible row when scrolling settles still needs checking. Nothing in the adapter guarantees it. A view inflated for the first time while busy is worse off: it has no listener at all.

The text fields share the same flaw at a smaller scale. The null checks around `viewHolder.name.setText(mName)` and `viewHolder.price.setText(mPrice)` leave the old text on a recycled view. Suppose position 0 showed price "100" and position 1's map has no "price". The reused row then shows "100" under order 1002's name. The comment above those checks describes this as the behaviour, but it is the same stale-row problem.

My fix is to make the holder carry the order number and to let the listeners read it at click time instead of capturing it. ViewHolder gets a `String number` field. On every bind, busy or not, getView stores the current `mNumber` there. The listener is created once, when the row is inflated. It is a single View.OnClickListener shared by rlTicketDetailed, twoPay and delOrder, because all three already build the same intent. On click it puts `holder.number` into the "number" extra, sets the class and the NEW_TASK flag, and starts the activity exactly as before. `viewHolder` is assigned exactly once on each branch of the if, so it is effectively final, but I still copy it into a `final ViewHolder holder` for the anonymous class.

There is an obvious alternative: keep the busy gate and call setOnClickListener(null) on the three views while busy. That would stop wrong-order taps, but a row bound during a fling would stay dead until some later non-busy bind. It would also keep allocating three listener objects on every idle bind. The point of the busy flag is to skip expensive work while scrolling. The expensive part here is image loading, and that gate stays as it is in the displayImage call. Writing one string into the holder costs nothing, so there is no reason to gate it. Setting the listener once per inflated view is also the usual ViewHolder pattern, and it removes three copies of the intent-building code.

For the text fields, name and price are now always written. A null value becomes an empty string, so the row is cleared rather than left showing another order's data. The ticket sum line already writes unconditionally, so it needs no change. The busy-dependent image call passes the new URL on every bind too, so I leave it as it is.

Callers will notice the listener change. A row bound while the adapter is busy now opens its own order when tapped, where before it did nothing (fresh view) or opened an earlier order (recycled view). Intent contents are unchanged: the same target activity, the same "number" key, the same NEW_TASK flag. The constructor, setFlagBusy, refreshData, getCount and getItem are untouched, so the fragment's construction call keeps compiling and behaving the same. getItem still returns the whole map.

Some comments become false and need rewording. The class header says the body and buttons are wired only while the busy flag is false. It should instead say they always open the order the row currently shows, and that the flag now affects only image loading. The comment on the null name/price checks must describe the clearing. The "非滚动情况下才设置点击事件" block goes away with the conditional listeners. The ViewHolder doc should mention that it also holds the bound order number.

Edge cases: if a map has no "number", `holder.number` is null and the intent carries a null extra, which is what the old code did with a null `mNumber`. I add no guard there, because that would change which taps do anything. If refreshData swaps in a shorter list, notifyDataSetChanged triggers rebinds that overwrite `holder.number`. If a stale view is tapped before that rebind, it still opens the number it was last bound to, which matches what it displays. An empty name or price string displays as empty, the same as before.

The second example under the new code: position 0 with price "100" is bound, then the view is reused for position 1 with no price. `viewHolder.price.setText("")` runs and the row shows no price. Before, it showed "100". The first example becomes: after the busy rebind for position 1, `holder.number` is "1002", and tapping any of the three views starts the detail activity with "number" = "1002". Before, it was "1001".

A test should bind position 0 with mBusy false. It should then call setFlagBusy(true) and bind position 1 using the returned view as convertView. Then it should call performClick on rlTicketDetailed, twoPay and delOrder, and check that each started intent carries position 1's number. A second case binds a fresh view while busy and checks that a click starts the activity at all. A third binds a row with a price and then a row without one into the same view, and checks that the price text is empty. The existing ticket count parsing, including its NumberFormatException on missing numbers, is outside this change and should keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds finished-order rows into a ListView from a caller-owned list of string maps. The maps use
  * the keys "name", "image", "number", "price", "olderNumber", "childNumber" and "n". getView fills
- * a recycled or newly inflated row, computes a ticket count from three of the fields, and, only
- * while the busy flag set by setFlagBusy is false, wires the row body and both buttons to
- * AaOrderFinishedDetailedActivity. refreshData replaces the backing list and triggers a rebind.
+ * a recycled or newly inflated row, computes a ticket count from three of the fields, and makes
+ * the row body and both buttons open AaOrderFinishedDetailedActivity for the order the row
+ * currently shows. The busy flag set by setFlagBusy only affects image loading. refreshData
+ * replaces the backing list and triggers a rebind.
  */
 package com.velvilor.vctaa.adapter;
 
@@ -97,6 +98,26 @@
 			viewHolder.twoPay = (Button) convertView.findViewById(R.id.btn_two_pay);
 			viewHolder.delOrder = (Button) convertView.findViewById(R.id.btn_del_order);
 
+			// 跳到订单详情界面
+			// The row body and both buttons share one listener, set once per row view. It reads the
+			// order number from the holder at click time, so a recycled row always opens the order
+			// it currently shows, even when it was last bound while the list was busy.
+			// NEW_TASK lets a non-Activity context start it.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener openDetailed = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("number", holder.number);
+					intent.setClass(mContext, AaOrderFinishedDetailedActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
+			};
+			viewHolder.rlTicketDetailed.setOnClickListener(openDetailed);
+			viewHolder.twoPay.setOnClickListener(openDetailed);
+			viewHolder.delOrder.setOnClickListener(openDetailed);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,7 +127,7 @@
 		// ClassCastException here.
 		String mName = (String) data.get(position).get("name");
 		final String mImage = (String) data.get(position).get("image");
-		final String mNumber = (String) data.get(position).get("number");
+		String mNumber = (String) data.get(position).get("number");
 		String mPrice = (String) data.get(position).get("price");
 		String mChildNumber = (String) data.get(position).get("childNumber");
 		String mN = (String) data.get(position).get("n");
@@ -119,64 +140,25 @@
 			mImageLoader.displayImage(mImage, viewHolder.image, true);
 		}
 
-		// A null name or price leaves whatever text the recycled view already showed.
-		if (mName != null) {
-			viewHolder.name.setText(mName);
-		}
-		if (mPrice != null) {
-			viewHolder.price.setText(mPrice);
-		}
+		// Every field is written on each bind, busy or not, so a recycled row keeps nothing from the
+		// order it showed before. A null name or price clears the text instead of leaving the old one.
+		viewHolder.number = mNumber;
+		viewHolder.name.setText(mName != null ? mName : "");
+		viewHolder.price.setText(mPrice != null ? mPrice : "");
 		// The displayed count is olderNumber + childNumber + n + 1, each parsed with
 		// Integer.valueOf. For example, "1", "2" and "1" give 5, shown as 票数：5张. A missing or
 		// non-numeric value throws NumberFormatException.
 		viewHolder.ticketSum.setText("票数：" + (Integer.valueOf(mOlderNumber) + Integer.valueOf(mChildNumber) + Integer.valueOf(mN) + 1) + "张");
 
-		// 非滚动情况下才设置点击事件
-		if (!this.mBusy) {
-			// 跳到订单详情界面
-			viewHolder.rlTicketDetailed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// All three listeners build the same intent, so the row body, twoPay and
-					// delOrder lead to the same detail screen with the same "number" extra.
-					// NEW_TASK lets a non-Activity context start it.
-					Intent intent = new Intent();
-					intent.putExtra("number", mNumber);
-					intent.setClass(mContext, AaOrderFinishedDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-			viewHolder.twoPay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("number", mNumber);
-					intent.setClass(mContext, AaOrderFinishedDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-			viewHolder.delOrder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("number", mNumber);
-					intent.setClass(mContext, AaOrderFinishedDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views between binds. It is attached with setTag and read back with
-	 * getTag.
+	 * Holds one row's child views between binds, together with the number of the order the row is
+	 * currently bound to. It is attached with setTag and read back with getTag.
 	 */
 	public static class ViewHolder {
+		String number;
 		TextView name;
 		TextView level;
 		TextView ticketSum;
